The web page dialog can get stuck while loading. If the page neither fails nor reports success through its bridge, the loading view stays up forever, although a 10-second limit is already declared. An error after the page has been shown hides the page and leaves the dialog blank, with no loading view.

Every load, first or manual, should end within 10 seconds in either the page or the error layout, and the status listener should hear of a timeout as a load error. A reload after a late failure should look like normal loading. A late success should still reveal the page.

The dialog already has most of the parts of a load timeout, but they are not connected. `TIME_OUT` is declared as 10 and nothing reads it, `loadWebPageTimeoutDisposable` is never assigned, and `setTimeout` only disposes that null field. Both `initView` and the refresh button call `setTimeout`, so the code reads as if a deadline were running when none is.

The consequence follows from the callbacks. The loading view is hidden in two places only: in `webLoadSuccess`, and in the branch of `onLoadingError` that runs once `mRetryCount` is no longer below 3. `onLoadingFinishUrl` resets the count and informs the listener, but changes no view. A page that finishes loading while its script never calls the bridge therefore leaves the loading view up for good, and so does a request that hangs without an error.

There is a second gap in the same state handling. Suppose `webLoadSuccess` has run, so `mIsWebLoadSuccess` is true and `viewLoading` is `GONE`, and then `onLoadingError` arrives with a count of 0. The present code makes the web view `INVISIBLE` and schedules a reload, but it does not bring the loading view back. The window is transparent, so the user sees nothing, and a tap on the container does nothing either, because the flag is still true.

Both problems come from the load state being spread over a boolean and the visibility of `layoutError`, with each callback setting its own subset of views. Adding a timer alone would create a fourth place that has to set the same views correctly. I prefer one explicit state with the values `LOADING`, `SUCCESS` and `ERROR`, and one function, `setPageLoadState`, that derives all three visibilities and the container's intercept flag from it. `setContainerIntercept` then has no purpose, because nobody has to remember to call it after a visibility change.

The next question is what the deadline covers. One option is to give each attempt its own 10 seconds, but four hanging attempts would then keep the user waiting for more than 40 seconds. The existing calls to `setTimeout` sit at the first load and at the manual refresh, not at the automatic retry, which suggests one deadline for the whole load. I follow that: `startPageLoading` clears old timers, resets the retry count, enters `LOADING` and arms the timer, and automatic retries run inside that limit.

Take a page whose attempts all fail at once. The errors come at about 0, 1, 3 and 6 seconds, because the delays are 1000, 2000 and 3000 ms, and the error layout appears at about 6 seconds both now and afterwards. If each attempt takes 2 seconds to fail instead, the errors come at about 2, 5 and 9 seconds and the third retry would start at 12. Under the new code the timeout fires at 10 seconds, shows the error layout and cancels that retry. This trades the last retry for a bounded wait, and the refresh button is there for another try.

For a page that finishes after 1 second and never reports success, the present code keeps the loading view at 10 seconds and at any later time. The new code calls `onPageLoadFailed` at 10 seconds, which switches to `ERROR` and calls `onLoadUrlError` on the listener. I deliberately do not stop the timer in `onLoadingFinishUrl`, since a finished document without the bridge call is exactly the case that gets stuck. Any page that never calls the bridge will now end in the error layout, which matches the fact that only `webLoadSuccess` makes the web view visible.

That same callback sets `mRetryCount` to 0. If the web view also reports a finish after a failed load, the count probably never reaches 3 and the retries go on without end. I leave the reset alone, because the deadline bounds that case too and the listener's view of finished loads should not change.

An error that arrives once the state is `ERROR` has to be ignored. Otherwise the request that was still running at the timeout could fail at 12 seconds and start a fresh retry behind the error layout. The visible effect is that the listener hears `onLoadUrlError` once per load, where today a further error with the count at 3 calls it again. An error in the `SUCCESS` state starts a new loading phase instead, with the loading view, a count of 0 and its own 10 seconds, and a tap can close the dialog during that phase.

A late success is different and should win. When `webLoadSuccess` comes at 11 seconds, the page is usable, so the state goes from `ERROR` to `SUCCESS` and the page appears. The listener then hears an error followed by a success, an order that is already possible today after the retries run out. Success also cancels a pending retry, so a page that has just been revealed is not reloaded a moment later.

Cancelling reliably requires that at most one retry exists. At present, two errors in quick succession create two timers and `webViewRetryDispose` keeps only the second, so the first cannot be stopped and both raise the count. `schedulePageRetry` disposes the earlier timer before it creates the next, so such a pair counts as one retry.

The timeout uses the same `Observable.timer`, main-thread observation and `viewLifecycleOwner.bindLifecycle()` as the retry. One point still has to be checked: it now subscribes during `initView`, so the view lifecycle owner must exist by then, and the binding should last until the view is destroyed and not end at a pause. `onDestroy` disposes both timers as a backstop. The first load enters `LOADING` before `refreshUrl`, so even an error delivered synchronously from `showUrl` finds a consistent state. It also sets the starting visibilities in code, which probably match what the layout already declares.

Callers are unaffected in how they use the class. The invite dialog and the search history screen obtain the fragment through its route and cast it to `H5CommonDialogFragment?`, and neither the route nor any public member changes. What a caller with a status listener can notice is `onLoadUrlError` after 10 seconds without success, and no repeated error call while the error layout is up.

Tests should control the Rx schedulers and drive the two callbacks. They should pin down the following: no callback at all gives the error layout and one `onLoadUrlError` at 10 seconds; success at 9 seconds leaves no error at 10; an error after success shows the loading view and keeps the container closable; an error after the timeout schedules nothing; and a success after the timeout reveals the page. A last case should press refresh after a timeout and check that a full new 10 seconds applies.

@@ -3,8 +3,9 @@
  * orientation and screen width. onCreate reads the URL, position and window type from the
  * arguments and adds the position to the URL as a query parameter; initView then wires the web
  * view listeners and loads the page. A failed load is retried after growing delays, and after
- * three retries an error layout with a refresh button is shown; the JS bridge's webLoadSuccess
- * callback reveals the page. File-chooser requests from the page open a gallery-or-camera menu,
+ * three retries, or once TIME_OUT seconds pass without a reported success, an error layout with a
+ * refresh button is shown; the JS bridge's webLoadSuccess callback reveals the page.
+ * File-chooser requests from the page open a gallery-or-camera menu,
  * and onActivityResult sends the pick to whichever value callback is pending. An AdsConfigEvent is
  * posted with false in onStart and with true on dismiss and destroy, and an optional status
  * listener hears about load results and dismissal.
@@ -85,30 +86,43 @@
          * 3000 ms.
          */
         private val retryInterval = arrayListOf(1000L, 2000L, 3000L) // 重试间隔数组
-        private const val TIME_OUT = 10
-    }
-
-
-    /**
-     * This is disposed in setTimeout and webLoadSuccess, but the shown code never assigns it, so
-     * it stays null here.
+
+        /**
+         * Seconds a whole load may take, automatic retries included, before the error layout is
+         * shown.
+         */
+        private const val TIME_OUT = 10L // 页面加载超时时间(秒)
+    }
+
+
+    /**
+     * LOADING lasts from the start of a load, through all automatic retries, until the page
+     * reports success (SUCCESS) or the load is given up (ERROR).
+     */
+    private enum class PageLoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * The deadline of the current load. setTimeout arms it, and clearPageLoadTimers disposes it.
      */
     private var loadWebPageTimeoutDisposable: Disposable? = null
     private var position: String? = null //对齐方式
     private var windowType: Int = 0 //对话框的type
     /**
-     * Counts the retries made since the last finished or manually refreshed load. onLoadingError
-     * compares it with 3; onLoadingFinishUrl and the refresh button reset it to 0.
+     * Counts the retries made since the last finished or newly started load. onLoadingError
+     * compares it with 3; onLoadingFinishUrl and startPageLoading reset it to 0.
      */
     private var mRetryCount = 0 //重试次数
     private var webViewRetryDispose: Disposable? = null
     private var mdialog: Dialog? = null
     /**
-     * Set to true only by the bridge's webLoadSuccess and back to false by the refresh button.
-     * Together with the error layout's visibility it decides whether taps on the container are
-     * intercepted and dismiss the dialog.
-     */
-    private var mIsWebLoadSuccess: Boolean = false
+     * Changed only through setPageLoadState, which keeps the views in step with it. Taps on the
+     * container are intercepted and dismiss the dialog only while it is LOADING.
+     */
+    private var mPageLoadState = PageLoadState.LOADING
     private var mOnDialogStatusListener: JHDialogStatusListener? = null
     private var mDialogUtils: DialogUtils? = null
 
@@ -239,19 +253,75 @@
 
 
     /**
-     * Intercept is on only while the page has not reported success and the error layout is hidden,
-     * i.e. during loading. This must be called again after every change to mIsWebLoadSuccess or to
-     * the error layout's visibility.
-     */
-    private fun setContainerIntercept() {
-        binding.container.setIntercept(!mIsWebLoadSuccess && binding.layoutError.visibility != View.VISIBLE)
-    }
-
-    /**
-     * Only disposes any pending page-load timer; it starts no new one.
+     * Shows exactly one of the loading view, the error layout and the web view, and lets the
+     * container intercept taps only during loading.
+     */
+    private fun setPageLoadState(state: PageLoadState) {
+        mPageLoadState = state
+        binding.viewLoading.visibility =
+            if (state == PageLoadState.LOADING) View.VISIBLE else View.GONE
+        binding.layoutError.visibility =
+            if (state == PageLoadState.ERROR) View.VISIBLE else View.GONE
+        binding.commonWebview.visibility =
+            if (state == PageLoadState.SUCCESS) View.VISIBLE else View.INVISIBLE
+        binding.container.setIntercept(state == PageLoadState.LOADING)
+    }
+
+    /**
+     * Begins a new loading phase with a fresh retry count and a fresh deadline. The caller
+     * starts the actual request.
+     */
+    private fun startPageLoading() {
+        clearPageLoadTimers()
+        mRetryCount = 0
+        setPageLoadState(PageLoadState.LOADING)
+        setTimeout()
+    }
+
+    /**
+     * Gives the current load up: no retry stays pending, and the listener is told once.
+     */
+    private fun onPageLoadFailed() {
+        clearPageLoadTimers()
+        setPageLoadState(PageLoadState.ERROR)
+        mOnDialogStatusListener?.onLoadUrlError()
+    }
+
+    /**
+     * Replaces any pending retry, so several errors from one attempt cause only one reload. The
+     * timer is bound to the view lifecycle and observed on the main thread.
+     */
+    private fun schedulePageRetry() {
+        webViewRetryDispose?.also { it.dispose() }
+        webViewRetryDispose = Observable.timer(
+            getRetryInterval(mRetryCount),
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(viewLifecycleOwner.bindLifecycle())
+            .subscribe {
+                mRetryCount++
+                binding.commonWebview.refreshUrl()
+            }
+    }
+
+    /**
+     * Restarts the deadline of the current load. Automatic retries do not extend it.
      */
     private fun setTimeout() {
         loadWebPageTimeoutDisposable?.also { it.dispose() }
+        loadWebPageTimeoutDisposable = Observable.timer(TIME_OUT, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(viewLifecycleOwner.bindLifecycle())
+            .subscribe {
+                HFLog.eToFile(TAG, "-----loadTimeout--$mUrl")
+                onPageLoadFailed()
+            }
+    }
+
+    private fun clearPageLoadTimers() {
+        loadWebPageTimeoutDisposable?.also { it.dispose() }
+        webViewRetryDispose?.also { it.dispose() }
     }
 
     /**
@@ -286,27 +356,18 @@
                 // count reaches 3, the error layout is shown and the listener is told instead.
                 override fun onLoadingError(view: WebView?, url: String?) {
                     HFLog.eToFile(TAG, "-----onLoadingError--$url")
+                    // The load was already given up; only the refresh button starts a new one.
+                    if (mPageLoadState == PageLoadState.ERROR) {
+                        return
+                    }
+                    // A page that was already shown has failed: go back to the loading view.
+                    if (mPageLoadState == PageLoadState.SUCCESS) {
+                        startPageLoading()
+                    }
                     if (mRetryCount < 3) {
-                        binding.commonWebview.visibility = View.INVISIBLE
-                        // The timer is bound to the view lifecycle and observed on the main
-                        // thread, so the reload and the binding access run on the UI thread and
-                        // stop once the view is gone.
-                        webViewRetryDispose = Observable.timer(
-                            getRetryInterval(mRetryCount),
-                            TimeUnit.MILLISECONDS
-                        )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(viewLifecycleOwner.bindLifecycle())
-                            .subscribe {
-                                mRetryCount++
-                                binding.commonWebview.refreshUrl()
-                            }
+                        schedulePageRetry()
                     } else {
-                        binding.layoutError.visibility = View.VISIBLE
-                        binding.commonWebview.visibility = View.INVISIBLE
-                        binding.viewLoading.visibility = View.GONE
-                        setContainerIntercept()
-                        mOnDialogStatusListener?.onLoadUrlError()
+                        onPageLoadFailed()
                     }
                 }
 
@@ -340,12 +401,9 @@
                     HFLog.dToFile(
                         TAG, "-----jhh5commonWebview.setWebViewCreateProvider---webLoadSuccess"
                     )
-                    mIsWebLoadSuccess = true
-                    loadWebPageTimeoutDisposable?.dispose()
-                    binding.layoutError.visibility = View.GONE
-                    binding.commonWebview.visibility = View.VISIBLE
-                    binding.viewLoading.visibility = View.GONE
-                    setContainerIntercept()
+                    // This also applies after a timeout: a late success still reveals the page.
+                    clearPageLoadTimers()
+                    setPageLoadState(PageLoadState.SUCCESS)
                     mOnDialogStatusListener?.onWebLoadSuccess()
                 }
             }
@@ -354,29 +412,24 @@
                     lifecycle, false, jHJsCallback
                 )
             )
+            startPageLoading()
             refreshUrl()
-            // Starts a manual reload: it clears the success flag and the retry count so the
-            // automatic retries start over, and swaps the error layout for the loading view.
+            // Starts a manual reload: the automatic retries and the deadline start over, and the
+            // loading view replaces the error layout.
             binding.btnRefreshUrl.setOnClickListener { view ->
                 Tracker.onClick(view)
-                mIsWebLoadSuccess = false
-                setTimeout()
-                mRetryCount = 0
-                binding.layoutError.visibility = View.GONE
-                binding.viewLoading.visibility = View.VISIBLE
+                startPageLoading()
                 binding.commonWebview.refreshUrl()
-                setContainerIntercept()
             }
             binding.btnBack.setOnClickListener { view ->
                 Tracker.onClick(view)
                 dismiss()
             }
-            setContainerIntercept()
-            // While the page is still loading and no error is shown, a tap on the container closes
-            // the dialog; after success or an error, taps are ignored here.
+            // While the page is still loading, a tap on the container closes the dialog; after
+            // success or an error, taps are ignored here.
             binding.container.setOnClickListener { view ->
                 Tracker.onClick(view)
-                if (!mIsWebLoadSuccess && binding.layoutError.visibility != View.VISIBLE) {
+                if (mPageLoadState == PageLoadState.LOADING) {
                     dismiss()
                 }
             }
@@ -451,7 +504,6 @@
 
     override fun initView() {
         setWebViewCallback()
-        setTimeout()
     }
 
 
@@ -541,14 +593,14 @@
     }
 
     /**
-     * The retry timer is disposed after the web view is destroyed, which covers the case where the
-     * lifecycle binding has not already disposed it.
+     * The retry and timeout timers are disposed after the web view is destroyed, which covers the
+     * case where the lifecycle binding has not already disposed them.
      */
     override fun onDestroy() {
         super.onDestroy()
         HFBus.getInstance().postEvent(AdsConfigEvent(true))
         binding.commonWebview.onDestroy()
-        webViewRetryDispose?.also { it.dispose() }
+        clearPageLoadTimers()
     }
 
 
